When a record points to another one that no longer exists, the views that translate references for the server still report the old local id. That number belongs to nothing on this device, and the server may hold a quite different record under it. Such a reference should read as NULL, the same as a record with no reference at all. References to rows that do exist must keep giving the server id once synced and the local id before that. Installations that already have a database need the corrected views too, with their stored data left alone.

The translation happens in `remote`, which builds a CASE expression from a table alias and a local column. When the alias's server id is NULL or -1 it yields the local column, otherwise the server id. The comment above it promises two results: the server id once the referenced row is synced, and the local id before.

There is a third situation that the comment does not mention and the expression does not tell apart. The test for a NULL server id only makes full sense if the referenced table is brought in by an outer join, which I take to be how the views use it. With an outer join, a missing row makes every column of the alias NULL, the server id included. So a missing row looks exactly like a row that has not been synced yet, and the expression falls back to a local id that no longer leads anywhere.

Take a record whose `ssh_config_id` is 7, with the alias `s` standing for the referenced table. If row 7 exists and its server id is 4021, the result is 4021. If it exists with -1, the result is 7. If row 7 is gone, `s.id_on_server` is NULL, so the first branch matches and the result is again 7. With the new expression the first two results stay 4021 and 7, and the third becomes NULL, because `s._id` is NULL and that is checked first. A record whose reference is NULL to begin with finds no row either, and gives NULL both ways.

The primary key is the right thing to test. It is declared as `INTEGER PRIMARY KEY AUTOINCREMENT`, so it can never be NULL in a row that exists, whereas the server id can be NULL in a real row. Dropping the `IS NULL` half of the existing condition would be shorter, but a real row with a NULL server id would then yield NULL instead of its local id, and an unsynced reference would be lost. The order of the branches matters for the same reason.

I also consider clearing dangling references in the stored rows during an upgrade. That would repair only what is broken on that day, and the next deletion that leaves a reference behind would bring the problem back. It would also alter user data for something that is purely a matter of how the rows are read. Leaving out records with a dangling reference is worse still: a record waiting to be sent, perhaps as a deletion, would silently drop out of the view. Keeping the row and emptying the one column is the smallest honest answer.

Changing the expression alone reaches only new installations, because the `CREATE VIEW` statements run in `onCreate` and SQLite stores a view's text in the database file. An existing database would keep the old definition indefinitely. So the version has to go from 2 to 3, with a step that builds the views again. Rebuilding them on every open would avoid the version number, but it means schema writes at each start for no benefit.

For that I want one `createViews` method, shared by creation and upgrade, which drops each view if it exists and then creates it. On a new database `onCreate` still creates the views before calling `onUpgrade`, so the version 2 migrations run with the views in place just as they do now. The version 3 step then builds them a second time. That is slightly redundant, but cheap, and safer than running those migrations without the views when one of them might read from a view. A database at version 1 goes through both steps, and one at version 2 only through the last.

Dropping a view removes no rows, so stored data is untouched by the new step. The names stay the same as well, which matters because the content provider accepts a request only if its first path segment is in `NAMES`. The usual consequence of a higher version applies: an older build opening the upgraded file meets the platform's default refusal to downgrade.

The class comment needs care, since it says version 1 is the schema written in the class. That remains true of the tables, but the views are now written in their current form, and anyone editing one later must know that a new version has to rebuild them. What still has to be checked is that the code reading these columns copes with NULL in each of them. It probably does for optional references, but a reader using a primitive getter would get 0.

Tests should pin down the three cases for one reference: a synced row, an unsynced row with -1, and a missing row, expecting the server id, the local id and NULL. A fourth should start from a version 2 file with the old views and a dangling reference, open it through the helper, and check that the column reads NULL while the stored reference is unchanged.

@@ -13,14 +13,15 @@
 import java.util.function.BiConsumer;
 
 /**
- * Creates the app's tables and views. Version 1 is the schema written below; a new database is
- * created at version 1 and upgraded like an old one.
+ * Creates the app's tables and views. The tables are written below as of version 1; a new database
+ * is created at version 1 and upgraded like an old one. The views are written in their current
+ * form, so a change to one of them needs a new version that builds them again.
  */
 public class SADatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "server_auditor.db";
 
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
 
     private static final String SYNC_COLUMNS = ", " + Column.ID_ON_SERVER + " INTEGER DEFAULT -1, "
             + Column.STATUS + " INTEGER DEFAULT 0, " + Column.UPDATED_AT + " TEXT, "
@@ -87,11 +88,16 @@
 
     /**
      * A reference as the server knows it: the referenced row's server id once it is synced, the
-     * local id before.
+     * local id before. A reference to a row that does not exist is NULL, like no reference at all:
+     * its local id means nothing any more and could be taken for the server id of another row.
      */
     private static String remote(String alias, String localColumn) {
-        return "CASE WHEN " + alias + "." + Column.ID_ON_SERVER + " IS NULL OR " + alias + "." + Column.ID_ON_SERVER
-                + " = -1 THEN " + localColumn + " ELSE " + alias + "." + Column.ID_ON_SERVER + " END AS ";
+        String rowId = alias + "." + Column.ID;
+        String serverId = alias + "." + Column.ID_ON_SERVER;
+        // The missing row comes first: its server id is NULL too, as it can be before a sync.
+        return "CASE WHEN " + rowId + " IS NULL THEN NULL"
+                + " WHEN " + serverId + " IS NULL OR " + serverId + " = -1 THEN " + localColumn
+                + " ELSE " + serverId + " END AS ";
     }
 
     private static final String SYNC_SELECT = "x._id, x.id_on_server, x.status, x.updated_at, x.is_shared";
@@ -181,16 +187,27 @@
             db.execSQL("CREATE TABLE " + table[0] + " (" + Column.ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + table[1] + ")");
         }
+        createViews(db);
+        onUpgrade(db, 1, DATABASE_VERSION);
+    }
+
+    /**
+     * Creates every view in its current form, in place of the one an older version left behind.
+     */
+    private static void createViews(SQLiteDatabase db) {
         for (String[] view : VIEWS) {
+            db.execSQL("DROP VIEW IF EXISTS " + view[0]);
             db.execSQL("CREATE VIEW " + view[0] + " AS " + view[1]);
         }
-        onUpgrade(db, 1, DATABASE_VERSION);
     }
 
     /**
      * Version 2: keys get a type column, and the rows of version 1 are repaired: zero key ids
      * cleared, system names turned into OS model types, colour schemes in lower case and hosts
      * given their last connection date from the history.
+     * <p>
+     * Version 3: the views are built again, so that a reference to a missing row reads as NULL in
+     * those made for the server. No stored row changes.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -201,6 +218,9 @@
             migrate(db, Table.SSH.CONFIG, DatabaseMigrations::migrateColorSchemeToLowerCase2);
             DatabaseMigrations.migrateHostsForInitRecentConnectionTime(db);
         }
+        if (oldVersion < 3) {
+            createViews(db);
+        }
     }
 
     private static void migrate(SQLiteDatabase db, String table, BiConsumer<Cursor, SQLiteDatabase> migration) {
